The profile record keeps every count and the average score as text: deal count, housing count, comment count and average score. The class comment itself notes that sorting or summing them needs parsing first. So every screen that wants to compare or total them has to parse the strings itself and deal with null, blank or malformed values each time. Please give the record a numeric view of these values that is safe on absent or bad input. The existing string getters, setters and the parcel layout must stay exactly as they are.

The record holds dealNumber, housingNumber, praiseNumber, avgScore and commentCount as Strings. The comment above those fields says plainly that sorting or summing them needs parsing first, and that any of them is null when the source left it out. The only access today is the plain getter, which hands the raw text back. A caller that wants a number must call Integer.parseInt or Float.parseFloat itself. It must also remember the null case and catch NumberFormatException for anything the server sends that is not a clean number. Each screen doing this on its own is a recipe for one of them forgetting a case and crashing on a blank field.

The need sits squarely in this class's job. It is the object that knows these fields are numbers stored as text, so it is the natural owner of the conversion. The detail screen already reads getAvgScore into a String and getCommentCount into label text. Today it shows "null)" when the comment count is absent, because the String is concatenated directly. I am not changing that caller or the existing getters, since their results must stay what they are. What I want is to offer a second, numeric path next to them.

I considered changing the field types to int and float. That would break the String setters and getters other code calls, and it would alter what writeString and readString carry through the parcel. A parcel written by one side and read by another depends on that layout. It would also break any JSON mapping that fills these fields from text. So the fields, the setters, the String getters and both parcel methods stay as they are. The Parcel constructor keeps reading commentCount and then userExplain after the two lists, exactly as writeToParcel writes them. The new methods only derive values from the stored text and add no state, so there is nothing new to parcel.

The shape I am choosing is one read-only numeric getter per field next to its String getter: getDealNumberValue, getHousingNumberValue and getCommentCountValue return int, and getAvgScoreValue returns float. Two private static helpers at the end of the instance code do the actual parsing, one for counts and one for the score. Keeping the parsing in two helpers means the rules for null, whitespace and malformed text are written once. Four copies would drift apart.

I leave praiseNumber without a numeric getter on purpose. The detail screen puts it into the label for the praise rate, so it is probably a rate or percentage rather than a whole count. It might arrive in a form like "98%" or "0.98". Forcing it through an integer parser would silently give 0 for perfectly valid text, which is worse than offering nothing. If a rate parser is needed later, it deserves its own rules.

For counts the helper returns 0 when the value is null. Otherwise it trims the text and hands it to Integer.parseInt, catching NumberFormatException and returning 0. Zero is the right fallback for a count that is missing: summing or sorting then treats the record as having none, and callers need no checks of their own. The cost is that "absent" and "actually zero" look the same through this getter. A caller that must tell them apart still has the String getter and can test it for null.

For the score the helper does the same with Float.parseFloat. There is one more guard: Float.parseFloat accepts "NaN" and "Infinity", and either of those would poison a sort (NaN compares oddly) or a sum. So a parsed value that is NaN or infinite also falls back to 0f. The fallback is a float zero so callers get a consistent type.

Concrete values make the behaviour clear. With avgScore holding "4.5", getAvgScore still returns "4.5" and getAvgScoreValue returns 4.5f. With " 4.5 " the trim gives the same 4.5f. With commentCount null, getCommentCount still returns null, so the detail label keeps its current text, while getCommentCountValue returns 0. With dealNumber holding "12" the new getter gives 12, and with "" it gives 0, because parseInt throws on an empty string and the catch turns that into zero.

Some edge cases follow from using Integer.parseInt directly. A count sent as "12.0" is not a whole number to that parser and gives 0 rather than 12. I accept that, because the sample data in the class comment shows counts as plain digit strings, and guessing at truncation would hide a server-side format change. A value beyond the int range also throws NumberFormatException and becomes 0. A leading plus sign such as "+5" parses to 5, and a negative like "-3" comes back as -3 unchanged. I do not clamp it, since the record only reports what it was given.

The field comment that currently tells readers parsing is their job becomes untrue once these getters exist, so I rewrite it. The new comment says the Strings are kept as sent and returned unchanged by the plain getters, that null still means the source left the value out, and that four of the five fields now have numeric getters with the zero fallback. It also says why praiseNumber is left as text. Each new getter gets a short comment naming its type and the fallback, and the count helper's comment states the whitespace and fallback rules once.

A test should pin down the round trips that matter. "4.5", " 4.5 ", null, "", "abc", "NaN" and "Infinity" should give 4.5f, 4.5f and then 0f for each of the rest through getAvgScoreValue. "12", " 7 ", null, "", "12.0" and a value past the int range should give 12, 7, 0, 0, 0 and 0 through the count getters. It should also confirm that the String getters still return the raw text, including null, for the same inputs. Finally, an instance written to a parcel and read back through CREATOR should give the same numeric values as before, which shows the parcel layout is untouched.

Nothing else in the program needs to change for this. Existing callers keep using the String getters and see identical results. Code that wants to sort ECA profiles by score or total their deals can switch to the numeric getters when it is next touched, without writing its own null and exception handling.

@@ -43,8 +43,11 @@
     private String state;
     /**
      * dealNumber, housingNumber, praiseNumber, avgScore and commentCount are all kept as Strings,
-     * so sorting or summing them needs parsing first. Any of them is null when the source left it
-     * out.
+     * as the source sends them, and the plain getters return that text unchanged. Any of them is
+     * null when the source left it out. For sorting or summing, dealNumber, housingNumber,
+     * commentCount and avgScore also have numeric getters that parse the stored text and fall back
+     * to zero when it is absent or not a number. praiseNumber is left as text only, because it is
+     * shown as a rate rather than a count.
      */
     private String dealNumber;
     private String housingNumber;
@@ -88,6 +91,13 @@
         this.dealNumber = dealNumber;
     }
 
+    /**
+     * Returns dealNumber parsed as an int, or 0 when it is null, blank or not a whole number.
+     */
+    public int getDealNumberValue() {
+        return parseCount(dealNumber);
+    }
+
     public String getFieldService() {
         return fieldService;
     }
@@ -104,6 +114,13 @@
         this.housingNumber = housingNumber;
     }
 
+    /**
+     * Returns housingNumber parsed as an int, or 0 when it is null, blank or not a whole number.
+     */
+    public int getHousingNumberValue() {
+        return parseCount(housingNumber);
+    }
+
     public String getMobile() {
         return mobile;
     }
@@ -169,6 +186,14 @@
     }
 
     /**
+     * Returns avgScore parsed as a float, or 0 when it is null, blank, not a number, NaN or
+     * infinite.
+     */
+    public float getAvgScoreValue() {
+        return parseScore(avgScore);
+    }
+
+    /**
      * Returns the stored list itself, so a caller that adds or removes elements changes this
      * object.
      */
@@ -197,6 +222,13 @@
 
     public void setCommentCount(String commentCount) {
         this.commentCount = commentCount;
+    }
+
+    /**
+     * Returns commentCount parsed as an int, or 0 when it is null, blank or not a whole number.
+     */
+    public int getCommentCountValue() {
+        return parseCount(commentCount);
     }
 
     @Override
@@ -258,6 +290,40 @@
         this.userExplain = in.readString();
     }
 
+    /**
+     * Parses a count kept as text. Surrounding whitespace is ignored; null, blank and malformed
+     * values give 0, so callers can sort or sum without their own checks.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Parses a score kept as text the same way as parseCount, and also maps NaN and infinite
+     * results to 0 so they cannot upset a sort or a sum.
+     */
+    private static float parseScore(String value) {
+        if (value == null) {
+            return 0f;
+        }
+        try {
+            float score = Float.parseFloat(value.trim());
+            if (Float.isNaN(score) || Float.isInfinite(score)) {
+                return 0f;
+            }
+            return score;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
     public static final Parcelable.Creator<EcaInfo> CREATOR = new Parcelable.Creator<EcaInfo>() {
         @Override
         public EcaInfo createFromParcel(Parcel source) {
